The feed screen's invoke method does three jobs in one nested block: it decides whether the run can be skipped, sets up the feed list, and prepares the sort menu for replies. That makes the skip check and the menu condition hard to pick out among the setup lines. Separate these concerns so invoke reads as an outline, with no change in what is drawn.

Today invoke casts its arguments, tests the changed mask, and then does everything else inside that one branch. It sets up the fill element, the content padding, a HomeFeedContent with nine arguments and the a.a_2.e call, and after that a second nested block reads the title and index, builds a SortChangeListener and calls ListComponents.sortMenu. The two decisions that matter, whether to run at all and whether replies get a menu, are buried among locals that each belong to only one half. Nothing is wrong with the result; the cost falls on whoever has to change one half without disturbing the other.

The two halves share no locals but the composer. fillElement, contentPadding and content are used only for the list, while title, index and sortChangeListener are used only for the menu. That makes them natural private methods, emitFeedList and emitSortMenu, each taking the composer and reading the rest from fields. I considered turning the mask test round and returning early after composer.P(), but that only removes one level of indentation and leaves the list and menu setup mixed together. It also means negating a compound condition for little gain, so I keep the test and its else branch as they are.

The check on inReplies stays in invoke, after the list call. If it moved into the menu method, the outline would no longer show that the menu is conditional, and the method's name would promise something it does not always do. Order matters too: the list call comes first, then inReplies is read, then the title, then the index, and only then is the listener built. HomeFeedContent writes the title that the menu reads, so I do not want the title read before the list call. The literal arguments, 6 and 248 for the list and 0 and 1 for the menu, are carried over untouched.

Two examples show that the behaviour holds. With changed equal to 16, masking with 81 gives 16, so if composer.A() returns true the method calls composer.P() and draws nothing, both now and afterwards. With changed equal to 81 the masked value is 81, so the branch runs whatever composer.A() would say. If inReplies then holds false, only the list call is made; if it holds true, the list call is followed by the menu call, with the same title, index and a listener in mode 0. Both forms return Unit.INSTANCE in every case.

The constructor keeps its signature, which matters because DetailScreens builds this class directly. One comment needs new wording: it says a HomeFeedContent is built on each run of "this body", which would be misleading once the code sits in its own method, so it should speak of each call. A test should pin down the skipped case, the list alone, and the list followed by the menu, checking the order of the last two. Faking the composer for that probably takes some setup, which still has to be checked.

@@ -48,26 +48,34 @@
         this.inReplies = inReplies;
     }
 
+    private void emitFeedList(v0.o_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        // Only the fourth value comes from scope.b(); the other three are 0.
+        o0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, this.scope.b(), 7);
+        // A new HomeFeedContent is built on each call, and it reads viewModel.getResult()
+        // whenever it is invoked.
+        HomeFeedContent content = new HomeFeedContent(viewModel, onUser, onFeed, onLink, onPress, onAction, titleState, sortIndex, threadOpen);
+        a.a_2.e(fillElement, listState, contentPadding, false, null, null, null, false, content, composer, 6, 248);
+    }
+
+    // The sort menu shows the title last written by HomeFeedContent and the index from
+    // sortIndex.g(). A choice goes to SortChangeListener in mode 0, which updates the sort
+    // fields and reloads the feed.
+    private void emitSortMenu(v0.o_2 composer) {
+        String title = (String) this.titleState.getValue();
+        int index = this.sortIndex.g();
+        SortChangeListener sortChangeListener = new SortChangeListener(viewModel, sortIndex, 0);
+        ListComponents.sortMenu(null, title, index, sortChangeListener, composer, 0, 1);
+    }
+
     @Override
     public final Object invoke(Object columnObject, Object composerObject, Object changed) {
         androidx.compose.foundation.layout.b_2 column = (androidx.compose.foundation.layout.b_2) columnObject;
         v0.o_2 composer = (v0.o_2) composerObject;
         if ((((Number) changed).intValue() & 81) != 16 || !composer.A()) {
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            // Only the fourth value comes from scope.b(); the other three are 0.
-            o0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, this.scope.b(), 7);
-            // A new HomeFeedContent is built on each run of this body, and it reads
-            // viewModel.getResult() whenever it is invoked.
-            HomeFeedContent content = new HomeFeedContent(viewModel, onUser, onFeed, onLink, onPress, onAction, titleState, sortIndex, threadOpen);
-            a.a_2.e(fillElement, listState, contentPadding, false, null, null, null, false, content, composer, 6, 248);
-            // The sort menu shows the title last written by HomeFeedContent and the index from
-            // sortIndex.g(). A choice goes to SortChangeListener in mode 0, which updates the sort
-            // fields and reloads the feed.
+            emitFeedList(composer);
             if ((Boolean) this.inReplies.getValue()) {
-                String title = (String) this.titleState.getValue();
-                int index = this.sortIndex.g();
-                SortChangeListener sortChangeListener = new SortChangeListener(viewModel, sortIndex, 0);
-                ListComponents.sortMenu(null, title, index, sortChangeListener, composer, 0, 1);
+                emitSortMenu(composer);
             }
         } else {
             composer.P();
